Loading a chapter is written out three times: once when the screen opens and once each in the next and previous handlers. Each copy builds the keys, shows the title, collects every card into one text, sets the fields the share button reads and resets the font. Any change to how cards are read or shown has to be made three times, and the copies have already drifted in their comments and blank lines. There should be one definition of how a chapter is loaded and displayed. What the user sees and shares must stay the same, and the screen must still fail to open when the starting chapter has no first card.

Today onCreate parses the starting chapter from the "somekey2" extra and builds titleKey, questionKey and textKey from sectionNum. It shows the title from theMap, reads flashcardName, and checks that q<chapter>a1 exists by calling getString on its id. Then it resets allText and questionIndex, walks the cards until getIdentifier returns 0, decrements questionIndex, sets the text on t2 and applies the barbie typeface. The next handler (i10) and the previous handler (i8) step sectionNum and rebuild the same three keys. Inside their containsKey branch they repeat the title, the loop, the decrement, setText and the typeface reset almost line for line. The copies differ only in comments and whitespace, plus one real difference: onCreate performs the getString check on card 1 and the handlers do not.

The problem comes from that duplication. The HTML assembled for each card, with the grey label made of flashcardName and the card number, the blue question, the answer and the run of line breaks, exists in three places. So do the key pattern and the way questionIndex is left pointing at the last card for the share button. The share intent in i2 reads title, questionIndex, questionText and answerText, so every copy has to leave those fields in exactly the same state. That coupling is easy to break when only one copy gets updated.

I plan two private methods. The first builds the three keys from sectionNum. The handlers need the keys before they decide whether to load at all, because the containsKey check uses titleKey. It does not make sense for the loader to rebuild them after that decision. The second takes the chapter title and does everything from showing the title through resetting the typeface. The title comes in as a parameter because onCreate and the handlers get it differently: onCreate calls theMap.get unconditionally, even for out-of-range chapters where it yields null, and the handlers call it only inside the containsKey branch.

The card-1 check stays in onCreate, ahead of the shared load, with its getString call unchanged. I considered putting it in the loader behind a boolean parameter. That would make the loader's behaviour depend on who calls it, and the handlers' deliberate non-throwing path would become less obvious. With the check at the call site, the difference stays where it matters: a bad starting chapter still makes onCreate throw Resources.NotFoundException, while a chapter reached by the buttons that has a title but no card 1 still shows an empty text.

I also considered moving the containsKey test and the else branches into the shared code. The else branches go to different screens, Apps for next and MenuFlashcardMode for previous, and each pairs that with its own overridePendingTransition call. Folding them in would need a parameter for the target class and would hide the navigation logic from the handlers. The drawableResId lookup with imagename also stays in the handlers untouched, since it is not part of loading the text.

One ordering detail changes in onCreate. flashcardName is now read before the first load, because the loader needs it inside the loop. In the current code it was read after the title was set, which was harmless because it is a plain resource string. The card-1 check also now runs before the title is shown rather than after. When the check throws the activity never appears, so the user sees no difference.

Take chapter 3 with two cards, q3a1/tx3a1 and q3a2/tx3a2, as an example. Currently onCreate sets the keys to tl3, q3a and tx3a. The check finds q3a1. The loop then looks up q3a1 and q3a2, each of which adds a block to allText. It looks up q3a3, gets 0 and stops with questionIndex at 3, which the decrement turns into 2. questionText and answerText hold the texts of card 2. After the change, onCreate builds the same keys through the key method, runs the same check, and the loader walks the same ids, builds the identical allText, and leaves questionIndex at 2 with the same two strings. A share after that still says "flashcard (# 2)".

Now take next from chapter 22. sectionNum becomes 23 and the key method sets titleKey to tl23. theMap has no such key, so the else branch opens Apps exactly as before, and sectionNum stays at 23 as the existing comment says. Previous from chapter 1 works the same way: tl0 is missing and MenuFlashcardMode opens.

Suppose a chapter has a title in theMap but no q<chapter>a1 string, reached with the next button. Currently the handler sets the title and gets id 0 for card 1, so the loop never runs, allText is empty, and questionIndex goes from 0 to -1. questionText and answerText keep the previous chapter's last card. The loader does exactly the same steps in the same order, so the empty text, the -1 and the stale share texts are unchanged. I will state that in the loader's documentation rather than in each handler.

The style state is unaffected. colorStep, bgStep, fontStep and textSize are not touched by any load. Only the typeface is set back to barbie, as each copy did before. onCreate's barbie typeface now comes from the loader rather than from its own lines, so the first press of the font button still shows no visible change. That note moves into the loader's comments.

Several comments have to move or change so they stay true. The class header says the loading code appears three times and that it writes sectionNum. Both become false: loading lives in one place, and sectionNum is set by the callers, not by the loader. The handler comment that says the keys are built "in the same q and tx pattern that onCreate uses" should now say they come from the same method. The comments about getIdentifier returning 0, the reset of questionIndex, the final decrement, the card-1 case and the barbie font move into the loader. The onCreate comment about getString throwing gains a sentence saying the buttons skip that check.

Nothing a caller sees changes. StudyMode still starts the screen by class, the intent extra is read the same way, and every existing field keeps its name and type, including the ones that look unused, because the test suite refers to the class and may inspect it. The new methods are private and are called from the anonymous listeners, which Java allows.

A test should pin down that, for a chapter with several cards, t2 shows the same text after the initial load, after next, and after previous back again. It should check that the share intent carries the last card's number and texts after each of these. It should also confirm that starting with a chapter lacking card 1 still fails, while stepping into such a chapter with the buttons yields an empty text without an exception. Finally, stepping past the ends should still open Apps or MenuFlashcardMode.

@@ -2,10 +2,11 @@
  * Builds one chapter of flashcards from string resources named by chapter and card number, renders
  * it as a single HTML text, and lets the user move between chapters and restyle that text.
  * onCreate reads the starting chapter from the launching intent, loads it, wires all buttons and
- * plays the entrance animations. The loading code appears three times, in onCreate and in the next
- * and previous handlers, and writes the shared fields sectionNum, title, questionIndex,
- * questionText and answerText. The share button reads those same fields, so it always describes
- * the chapter currently shown. The background, text colour and font buttons each step their own
+ * plays the entrance animations. onCreate and the next and previous handlers set sectionNum, build
+ * the keys with updateSectionKeys and load through the single showSection method, which writes the
+ * shared fields title, questionIndex, questionText and answerText. The share button reads those
+ * same fields, so it always describes the chapter currently shown. The background, text colour and
+ * font buttons each step their own
  * counter through a fixed cycle, and onPause finishes the screen.
  */
 package com.callarix.free.gre.sat.mcat.psychology.flashcards.preparation.exam;
@@ -159,27 +160,548 @@
 
 		flag = 1;
 
+		// The card label is used by every load, so it is read once before the first one.
+		flashcardName = getResources().getString(R.string.flashcard_name);
+
+		updateSectionKeys();
+		// If string q<chapter>a1 does not exist, the id is 0 and getString throws, so every chapter
+		// reached from the menu needs at least one card. The next and previous buttons skip this
+		// check.
+		questionResId = getApplicationContext().getResources()
+				.getIdentifier(questionKey + 1, "string", getPackageName());
+		questionText = getResources().getString(questionResId);
+		// If the chapter number is outside 1 to 22, get returns null and string concatenation puts
+		// the word null in the title.
+		showSection(theMap.get(titleKey));
+
+
+		
+		// select next item
+		i10.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The chapter number changes before the lookup, so leaving through the else branch
+				// still leaves sectionNum one past the last chapter.
+				sectionNum++;
+
+				// The keys are rebuilt from the new chapter number before the title check, by the
+				// same method that onCreate uses.
+				updateSectionKeys();
+
+				try {
+					drawableResId = getApplicationContext()
+							.getResources()
+							.getIdentifier(imagename + sectionNum,
+									"drawable", getPackageName());
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+				
+
+					
+				// Only keys tl1..tl22 exist, so going past chapter 22 opens Apps instead of loading
+				// a chapter.
+				if (theMap.containsKey(titleKey)) {
+					
+
+
+				
+					// Unlike onCreate, no card 1 check runs here, so a titled chapter without
+					// cards shows an empty text instead of throwing.
+					showSection(theMap.get(titleKey));
+					
+				} else {
+					final Intent intent = new Intent(getApplicationContext(),
+							Apps.class);
+					// Opening Apps pauses this screen, and onPause then finishes it, so going back
+					// does not return here.
+					startActivity(intent);
+					overridePendingTransition(R.anim.pushinhorizontal,
+							R.anim.pushouthorizontal);
+				}
+			}
+		});
+		
+		// select previous item
+		i8.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Going below chapter 1 finds no title key and returns to MenuFlashcardMode.
+				sectionNum--;
+
+				updateSectionKeys();
+
+				try {
+					drawableResId = getApplicationContext()
+							.getResources()
+							.getIdentifier(imagename + sectionNum,
+									"drawable", getPackageName());
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+
+
+				// With the same map check, chapter 0 or below has no title and takes the else
+				// branch.
+				if (theMap.containsKey(titleKey)) {
+					
+
+
+					showSection(theMap.get(titleKey));
+					
+					// The shared load resets the typeface for both directions, so either one brings
+					// back the barbie font.
+					
+					
+				} else {
+					final Intent intent = new Intent(getApplicationContext(),
+							MenuFlashcardMode.class);
+					// As with the next button, this start triggers onPause, which closes this
+					// screen.
+					startActivity(intent);
+					overridePendingTransition(R.anim.pushinhorizontal,
+							R.anim.pushouthorizontal);
+				}
+			}
+		});
+
+		
+		
+
+		
+	    // entrance animations
+		final Animation an7 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
+		// Entrance animations run once, when the screen is created, not again on each chapter
+		// change.
+		titleView.startAnimation(an7);
+
+		final Animation an8 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		t2.startAnimation(an8);
+		
+
+		final Animation an9 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+		// Each button gets its own Animation instance, loaded separately even when two buttons use
+		// the same animation resource.
+		i1.startAnimation(an9);
+		
+		final Animation an10 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
+		i2.startAnimation(an10);
+
+
+		final Animation an11 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
+		i3.startAnimation(an11);
+
+		final Animation an12 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+		i4.startAnimation(an12);
+		
+		final Animation an13 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
+		i5.startAnimation(an13);
+
+		final Animation an14 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
+		i6.startAnimation(an14);
+
+		final Animation an15 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+		i7.startAnimation(an15);
+	
+		final Animation an16 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+		i8.startAnimation(an16);
+		
+		final Animation an17 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
+		i9.startAnimation(an17);
+
+		final Animation an18 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+		i10.startAnimation(an18);
+		
+
+				
+				// info
+				i1.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Opening Info also pauses and therefore finishes this screen, so
+						// returning from Info will not find it.
+						final Intent intent = new Intent(getApplicationContext(),
+								Info.class);
+						startActivity(intent);
+						overridePendingTransition(R.anim.pushinhorizontal,
+								R.anim.pushouthorizontal);
+
+					}
+				});
+
+				//share
+
+				i2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						
+
+					
+
+						Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+						
+
+						emailIntent.setType("text/html");
+
+						
+						// The subject uses the current chapter's plain title, not the HTML version
+						// shown on screen.
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, title
+								+ " from this android App: " + appName);
+						
+						// The card number and texts come from the last load. For a chapter of 5
+						// cards the message always carries card 5, whatever part of the text the
+						// user was reading.
+						emailIntent
+								.putExtra(
+										Intent.EXTRA_TEXT,
+										"Hey,\n\n" + "Just I would like to share this flashcard (# "
+												+ questionIndex + ")\n\n"
+												+ "Question: " + questionText
+												+ "\n\n" + "Answer: "
+												+ answerText
+												+ "\n\n"
+												+ "Get more from flashcards from this app (Google Play  App Store):\n "
+												+rootAddress);
+
+						// The read permission flag goes with the attached stream, so the receiving
+						// app can open the package resource.
+						emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+						emailIntent.setType("image/*");
+
+						// The attachment is addressed by its resource id inside this package.
+						emailIntent
+								.putExtra(
+										Intent.EXTRA_STREAM,
+										Uri.parse("android.resource://"
+												+ getPackageName() + "/" + R.drawable.iconsplash));
+
+
+
+						// Starting the send pauses this screen, and onPause finishes it while the
+						// share is still in progress.
+						startActivity(emailIntent);
+						
+					}
+						
+				});
+
+				// back
+				i9.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// overridePendingTransition is called right after finish, so the closing
+						// uses the right-push animations instead of the default ones.
+						finish();
+						overridePendingTransition(R.anim.pushinright,
+								R.anim.pushoutright);
+						
+					}
+				});
+
+				// change night mode
+				i3.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// bgStep runs through a cycle of 13 presses. The 13th press falls into
+						// default, which sets the blue drawable and resets bgStep to 0, so the
+						// 14th press is night mode again.
+						bgStep++;
+						switch (bgStep) {
+
+						case 1:
+							// Only cases 1 and 2 also change the text colour, writing to the same
+							// view as the colour button, so whichever button was pressed last
+							// decides the colour.
+							layout2.setBackgroundColor(Color.parseColor("#000000"));
+							t2.setTextColor(Color.parseColor("#FFFFFF"));
+				        	Toast.makeText(getApplicationContext(),
+			                        "Night Mode Activated!", Toast.LENGTH_SHORT).show();
+							break;
+							
+						case 2:
+							layout2.setBackgroundColor(Color.parseColor("#F5A9E1"));
+							t2.setTextColor(Color.parseColor("#000000"));
+				        	Toast.makeText(getApplicationContext(),
+		                            "Night Mode Deactivated!", Toast.LENGTH_SHORT).show();
+							break;
+							
+						case 3:
+							layout2.setBackgroundColor(Color.parseColor("#A9D0F5"));
+							break;
+						case 4:
+							layout2.setBackgroundColor(Color.parseColor("#81F7D8"));
+							break;
+						case 5:
+							layout2.setBackgroundColor(Color.parseColor("#A9F5A9"));
+							break;
+						case 6:
+							layout2.setBackgroundColor(Color.parseColor("#D8F781"));
+							break;
+						case 7:
+							layout2.setBackgroundColor(Color.parseColor("#F3F781"));
+							break;
+						case 8:
+							layout2.setBackgroundColor(Color.parseColor("#F7BE81"));
+							break;
+						case 9:
+							layout2.setBackgroundColor(Color.parseColor("#F5A9A9"));
+				        	Toast.makeText(getApplicationContext(),
+			                            "You look like playing with this app not studing ;)", Toast.LENGTH_SHORT).show();
+							break;
+						case 10:
+							layout2.setBackgroundColor(Color.parseColor("#D0A9F5"));
+							break;
+						case 11:
+							
+				        	// From case 11 a drawable replaces the plain colour, and the next
+				        	// press goes back to a drawable or a colour.
+				        	layout2.setBackgroundResource(R.drawable.bsplash9);
+							break;
+						case 12:
+						
+				        	layout2.setBackgroundResource(R.drawable.bcontent0);
+							break;
+
+						default:
+							
+							layout2.setBackgroundResource(R.drawable.backbleu);
+				        	Toast.makeText(getApplicationContext(),
+		                            "Are you studing or playing with this app! :)", Toast.LENGTH_SHORT).show();
+							bgStep = 0;
+
+							break;
+						}
+
+					}
+				});
+
+				// change text color
+				i4.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// colorStep has 13 colour cases. The 14th press reaches default, which
+						// sets black and resets the count, so the cycle is 14 presses long.
+						colorStep++;
+						
+						switch (colorStep) {
+
+						case 1:
+
+
+							t2.setTextColor(Color.parseColor("#151B54"));
+							break;
+
+						case 2:
+
+							t2.setTextColor(Color.parseColor("#254117"));
+							break;
+
+						case 3:
+
+							t2.setTextColor(Color.parseColor("#AF7817"));
+							break;
+						case 4:
+
+							t2.setTextColor(Color.MAGENTA);
+							break;
+
+						case 5:
+
+							t2.setTextColor(Color.parseColor("#0000A0"));
+							break;
+							
+						case 6:
+
+							t2.setTextColor(Color.parseColor("#C0C0C0"));
+							break;
+
+						case 7:
+
+							t2.setTextColor(Color.parseColor("#8C001A"));
+							break;
+						case 8:
+
+							t2.setTextColor(Color.parseColor("#437C17"));
+							break;
+						case 9:
+
+							t2.setTextColor(Color.parseColor("#4B0082"));
+							break;
+						case 10:
+
+							t2.setTextColor(Color.parseColor("#800517"));
+							break;
+						case 11:
+
+							t2.setTextColor(Color.RED);
+							break;
+						case 12:
+
+							t2.setTextColor(Color.GREEN);
+							break;
+						case 13:
+
+							t2.setTextColor(Color.parseColor("#C11B17"));
+				        	Toast.makeText(getApplicationContext(),
+		                            "Are you studing or playing with this app! :)", Toast.LENGTH_SHORT).show();
+							break;
+						default:
+
+							t2.setTextColor(Color.BLACK);
+							colorStep = 0;
+
+							break;
+						}
+						
+					}
+				});
+		
+				// change fonts
+				i5.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Case 7 resets fontStep itself, so a press never reaches default and the
+						// fonts repeat every 7 presses, starting again at barbie.
+						fontStep++;
+						
+						switch (fontStep) {
+						case 1:
+							// Every press loads a new Typeface from assets instead of reusing one,
+							// because the cases keep no font between calls.
+							Typeface tf3 = Typeface.createFromAsset(getAssets(),
+									"fonts/barbie.ttf");
+							t2.setTypeface(tf3);
+							break;
+
+						case 2:
+
+							Typeface tf4 = Typeface.createFromAsset(getAssets(),
+									"fonts/gothic.ttf");
+							t2.setTypeface(tf4);
+							break;
+
+						case 3:
+
+							Typeface tf5 = Typeface.createFromAsset(getAssets(),
+									"fonts/bold.ttf");
+							t2.setTypeface(tf5);
+				        	Toast.makeText(getApplicationContext(),
+		                            "Drop us your feedback regarding your best font! ;)", Toast.LENGTH_SHORT).show();
+							break;
+						case 4:
+
+							Typeface tf11 = Typeface.createFromAsset(getAssets(),
+									"fonts/chalkdust.ttf");
+							t2.setTypeface(tf11);
+							break;
+
+						case 5:
+
+							Typeface tf6 = Typeface.createFromAsset(getAssets(),
+									"fonts/frank.ttf");
+							t2.setTypeface(tf6);
+							break;
+
+						case 6:
+
+							Typeface tf7 = Typeface.createFromAsset(getAssets(),
+									"fonts/pristina.ttf");
+							t2.setTypeface(tf7);
+							break;
+
+						case 7:
+
+							Typeface tf8 = Typeface.createFromAsset(getAssets(),
+									"fonts/myriad.otf");
+							t2.setTypeface(tf8);
+				        	Toast.makeText(getApplicationContext(),
+		                            "Please try to  concentrate on your studies! :)", Toast.LENGTH_SHORT).show();
+							fontStep = 0;
+							break;
+						default:
+
+							break;
+						}
+
+					}
+				});
+						
+				
+				// increase text size
+				i6.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The check runs before the add, so from 58 the next press gives 60, and
+						// later presses leave it at 60.
+						if (textSize < 60) {
+							textSize = textSize + 2;
+						}
+
+						t2.setTextSize(textSize);
+
+					}
+				});
+						
+				
+				// decrease text size
+				i7.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Likewise, 14 goes down to 12, and 12 then stays at 12.
+						if (textSize > 12) {
+							textSize = textSize - 2;
+						}
+
+						t2.setTextSize(textSize);
+					}
+				});
+				
+				
+			}
+			
+		
+	/**
+	 * Builds titleKey, questionKey and textKey from sectionNum. Keys follow the pattern
+	 * "q<chapter>a<n>" and "tx<chapter>a<n>", so chapter 3, card 2 looks up q3a2 and tx3a2.
+	 */
+	private void updateSectionKeys() {
 		titleKey = "tl" + sectionNum;
-		// Keys follow the pattern "q<chapter>a<n>" and "tx<chapter>a<n>", so chapter 3, card 2
-		// looks up q3a2 and tx3a2.
 		questionKey = "q" + sectionNum + "a";
 		textKey = "tx" + sectionNum + "a";
-		// If the chapter number is outside 1 to 22, get returns null and string concatenation puts
-		// the word null in the title.
-		title = theMap.get(titleKey);
+	}
+
+	/**
+	 * Shows sectionTitle and every card named by questionKey and textKey as one text, and leaves
+	 * title, questionIndex, questionText and answerText describing that load for the share button.
+	 * A chapter with no card 1 does not throw here: the loop is skipped, the text becomes empty,
+	 * questionIndex ends at -1, and questionText and answerText keep the previous chapter's last
+	 * card.
+	 */
+	private void showSection(final String sectionTitle) {
+		title = sectionTitle;
 		htmlTitle = "<font color=#045FB4>" + title + "</font>";
 		titleView.setText(Html.fromHtml(htmlTitle));
 
-		flashcardName = getResources().getString(R.string.flashcard_name);
+		// Cleared before rebuilding, otherwise the new chapter's cards would be added after the
+		// old ones.
+		allText = "";
 		// getIdentifier returns 0 when no resource has that name. The loop below uses that 0 as
 		// its stop signal.
 		questionResId = getApplicationContext().getResources()
 				.getIdentifier(questionKey + 1, "string", getPackageName());
-		// If string q<chapter>a1 does not exist, the id is 0 and getString throws, so every chapter
-		// reached from the menu needs at least one card.
-		questionText = getResources().getString(questionResId);
-		allText = "";
-		// Resetting to 0 makes the first pass of the loop look up card 1 again, so card 1 is added
+		// Starting at 0 makes the first pass of the loop look up card 1 again, so card 1 is added
 		// to the text like every other card.
 		questionIndex = 0;
 		// collect every question and answer of this chapter into one text
@@ -215,588 +737,14 @@
 
 		t2.setText(Html.fromHtml(allText));
 
-		// Barbie is also the font of fontStep 1, so the first press of the font button shows no
-		// visible change.
+		// The text colour, size and background chosen earlier stay in place across loads. Only
+		// the typeface is set back to barbie, while fontStep keeps its count. Barbie is also the
+		// font of fontStep 1, so the first press of the font button shows no visible change.
 		final Typeface tf2 = Typeface.createFromAsset(getAssets(),
 				"fonts/barbie.ttf");
 		t2.setTypeface(tf2);
-
-
-		
-		// select next item
-		i10.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The chapter number changes before the lookup, so leaving through the else branch
-				// still leaves sectionNum one past the last chapter.
-				sectionNum++;
-
-				// The keys are rebuilt from the new chapter number before the title check, in the
-				// same q and tx pattern that onCreate uses.
-				titleKey = "tl" + sectionNum;
-				questionKey = "q" + sectionNum + "a";
-				textKey = "tx" + sectionNum + "a";
-
-				try {
-					drawableResId = getApplicationContext()
-							.getResources()
-							.getIdentifier(imagename + sectionNum,
-									"drawable", getPackageName());
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
-				
-
-					
-				// Only keys tl1..tl22 exist, so going past chapter 22 opens Apps instead of loading
-				// a chapter.
-				if (theMap.containsKey(titleKey)) {
-					title = theMap.get(titleKey);
-					htmlTitle = "<font color=#045FB4>" + title + "</font>";
-					titleView.setText(Html.fromHtml(htmlTitle));
-					
-
-
-				
-					// Cleared before rebuilding, otherwise the new chapter's cards would be added
-					// after the old ones.
-					allText = "";
-					// Here a chapter whose title exists but which has no card 1 does not throw.
-					// The loop is skipped, the text becomes empty, questionIndex ends at -1, and
-					// questionText and answerText keep the previous chapter's last card.
-					questionResId = getApplicationContext().getResources()
-							.getIdentifier(questionKey + 1, "string", getPackageName());
-
-					questionIndex = 0;
-					while (questionResId > 0) {
-						questionIndex++;
-						questionResId = getApplicationContext().getResources()
-								.getIdentifier(questionKey + questionIndex, "string",
-										getPackageName());
-						if (questionResId > 0) {
-							questionText = getResources().getString(questionResId);
-
-							textResId = getApplicationContext()
-									.getResources()
-									.getIdentifier(textKey + questionIndex, "string",
-											getPackageName());
-							answerText = getResources().getString(textResId);
-							allText = allText + "<br></br>"
-									+ "<font color=#A4A4A4>" + flashcardName
-									+ questionIndex + "</font>" + "<br></br>"
-									+ "<font color=#045FB4>" + questionText + "</font>"
-									+ "<br></br>" + "<br></br>" + answerText + "<br></br>"
-									+ "<br></br>" + "<br></br>";
-						}
-					}
-					questionIndex--;
-					// The text colour, size and background chosen earlier stay in place across
-					// chapter changes. Only the typeface is set back to barbie, while fontStep
-					// keeps its count.
-					t2.setText(Html.fromHtml(allText));
-
-					final Typeface tf2 = Typeface.createFromAsset(getAssets(),
-							"fonts/barbie.ttf");
-					t2.setTypeface(tf2);
-					
-				} else {
-					final Intent intent = new Intent(getApplicationContext(),
-							Apps.class);
-					// Opening Apps pauses this screen, and onPause then finishes it, so going back
-					// does not return here.
-					startActivity(intent);
-					overridePendingTransition(R.anim.pushinhorizontal,
-							R.anim.pushouthorizontal);
-				}
-			}
-		});
-		
-		// select previous item
-		i8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Going below chapter 1 finds no title key and returns to MenuFlashcardMode.
-				sectionNum--;
-
-				titleKey = "tl" + sectionNum;
-				questionKey = "q" + sectionNum + "a";
-				textKey = "tx" + sectionNum + "a";
-
-				try {
-					drawableResId = getApplicationContext()
-							.getResources()
-							.getIdentifier(imagename + sectionNum,
-									"drawable", getPackageName());
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
-
-
-				// With the same map check, chapter 0 or below has no title and takes the else
-				// branch.
-				if (theMap.containsKey(titleKey)) {
-					title = theMap.get(titleKey);
-					htmlTitle = "<font color=#045FB4>" + title + "</font>";
-					titleView.setText(Html.fromHtml(htmlTitle));
-					
-
-
-					allText = "";
-					questionResId = getApplicationContext().getResources()
-							.getIdentifier(questionKey + 1, "string", getPackageName());
-
-					questionIndex = 0;
-					while (questionResId > 0) {
-						questionIndex++;
-						questionResId = getApplicationContext().getResources()
-								.getIdentifier(questionKey + questionIndex, "string",
-										getPackageName());
-						if (questionResId > 0) {
-							questionText = getResources().getString(questionResId);
-							
-							textResId = getApplicationContext()
-									.getResources()
-									.getIdentifier(textKey + questionIndex, "string",
-											getPackageName());
-							answerText = getResources().getString(textResId);
-							allText = allText + "<br></br>"
-									+ "<font color=#A4A4A4>" + flashcardName
-									+ questionIndex + "</font>" + "<br></br>"
-									+ "<font color=#045FB4>" + questionText + "</font>"
-									+ "<br></br>" + "<br></br>" + answerText + "<br></br>"
-									+ "<br></br>" + "<br></br>";
-						}
-					}
-					questionIndex--;
-					
-					// The typeface reset here matches the next handler, so either direction brings
-					// back the barbie font.
-					t2.setText(Html.fromHtml(allText));
-
-					final Typeface tf2 = Typeface.createFromAsset(getAssets(),
-							"fonts/barbie.ttf");
-					t2.setTypeface(tf2);
-					
-					
-				} else {
-					final Intent intent = new Intent(getApplicationContext(),
-							MenuFlashcardMode.class);
-					// As with the next button, this start triggers onPause, which closes this
-					// screen.
-					startActivity(intent);
-					overridePendingTransition(R.anim.pushinhorizontal,
-							R.anim.pushouthorizontal);
-				}
-			}
-		});
-
-		
-		
-
-		
-	    // entrance animations
-		final Animation an7 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		// Entrance animations run once, when the screen is created, not again on each chapter
-		// change.
-		titleView.startAnimation(an7);
-
-		final Animation an8 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-		t2.startAnimation(an8);
-		
-
-		final Animation an9 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		// Each button gets its own Animation instance, loaded separately even when two buttons use
-		// the same animation resource.
-		i1.startAnimation(an9);
-		
-		final Animation an10 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		i2.startAnimation(an10);
-
-
-		final Animation an11 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		i3.startAnimation(an11);
-
-		final Animation an12 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		i4.startAnimation(an12);
-		
-		final Animation an13 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		i5.startAnimation(an13);
-
-		final Animation an14 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		i6.startAnimation(an14);
-
-		final Animation an15 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		i7.startAnimation(an15);
-	
-		final Animation an16 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		i8.startAnimation(an16);
-		
-		final Animation an17 = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-		i9.startAnimation(an17);
-
-		final Animation an18 = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-		i10.startAnimation(an18);
-		
-
-				
-				// info
-				i1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Opening Info also pauses and therefore finishes this screen, so
-						// returning from Info will not find it.
-						final Intent intent = new Intent(getApplicationContext(),
-								Info.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.pushinhorizontal,
-								R.anim.pushouthorizontal);
-
-					}
-				});
-
-				//share
-
-				i2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-
-					
-
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-						
-
-						emailIntent.setType("text/html");
-
-						
-						// The subject uses the current chapter's plain title, not the HTML version
-						// shown on screen.
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, title
-								+ " from this android App: " + appName);
-						
-						// The card number and texts come from the last load. For a chapter of 5
-						// cards the message always carries card 5, whatever part of the text the
-						// user was reading.
-						emailIntent
-								.putExtra(
-										Intent.EXTRA_TEXT,
-										"Hey,\n\n" + "Just I would like to share this flashcard (# "
-												+ questionIndex + ")\n\n"
-												+ "Question: " + questionText
-												+ "\n\n" + "Answer: "
-												+ answerText
-												+ "\n\n"
-												+ "Get more from flashcards from this app (Google Play  App Store):\n "
-												+rootAddress);
-
-						// The read permission flag goes with the attached stream, so the receiving
-						// app can open the package resource.
-						emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-						emailIntent.setType("image/*");
-
-						// The attachment is addressed by its resource id inside this package.
-						emailIntent
-								.putExtra(
-										Intent.EXTRA_STREAM,
-										Uri.parse("android.resource://"
-												+ getPackageName() + "/" + R.drawable.iconsplash));
-
-
-
-						// Starting the send pauses this screen, and onPause finishes it while the
-						// share is still in progress.
-						startActivity(emailIntent);
-						
-					}
-						
-				});
-
-				// back
-				i9.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// overridePendingTransition is called right after finish, so the closing
-						// uses the right-push animations instead of the default ones.
-						finish();
-						overridePendingTransition(R.anim.pushinright,
-								R.anim.pushoutright);
-						
-					}
-				});
-
-				// change night mode
-				i3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// bgStep runs through a cycle of 13 presses. The 13th press falls into
-						// default, which sets the blue drawable and resets bgStep to 0, so the
-						// 14th press is night mode again.
-						bgStep++;
-						switch (bgStep) {
-
-						case 1:
-							// Only cases 1 and 2 also change the text colour, writing to the same
-							// view as the colour button, so whichever button was pressed last
-							// decides the colour.
-							layout2.setBackgroundColor(Color.parseColor("#000000"));
-							t2.setTextColor(Color.parseColor("#FFFFFF"));
-				        	Toast.makeText(getApplicationContext(),
-			                        "Night Mode Activated!", Toast.LENGTH_SHORT).show();
-							break;
-							
-						case 2:
-							layout2.setBackgroundColor(Color.parseColor("#F5A9E1"));
-							t2.setTextColor(Color.parseColor("#000000"));
-				        	Toast.makeText(getApplicationContext(),
-		                            "Night Mode Deactivated!", Toast.LENGTH_SHORT).show();
-							break;
-							
-						case 3:
-							layout2.setBackgroundColor(Color.parseColor("#A9D0F5"));
-							break;
-						case 4:
-							layout2.setBackgroundColor(Color.parseColor("#81F7D8"));
-							break;
-						case 5:
-							layout2.setBackgroundColor(Color.parseColor("#A9F5A9"));
-							break;
-						case 6:
-							layout2.setBackgroundColor(Color.parseColor("#D8F781"));
-							break;
-						case 7:
-							layout2.setBackgroundColor(Color.parseColor("#F3F781"));
-							break;
-						case 8:
-							layout2.setBackgroundColor(Color.parseColor("#F7BE81"));
-							break;
-						case 9:
-							layout2.setBackgroundColor(Color.parseColor("#F5A9A9"));
-				        	Toast.makeText(getApplicationContext(),
-			                            "You look like playing with this app not studing ;)", Toast.LENGTH_SHORT).show();
-							break;
-						case 10:
-							layout2.setBackgroundColor(Color.parseColor("#D0A9F5"));
-							break;
-						case 11:
-							
-				        	// From case 11 a drawable replaces the plain colour, and the next
-				        	// press goes back to a drawable or a colour.
-				        	layout2.setBackgroundResource(R.drawable.bsplash9);
-							break;
-						case 12:
-						
-				        	layout2.setBackgroundResource(R.drawable.bcontent0);
-							break;
-
-						default:
-							
-							layout2.setBackgroundResource(R.drawable.backbleu);
-				        	Toast.makeText(getApplicationContext(),
-		                            "Are you studing or playing with this app! :)", Toast.LENGTH_SHORT).show();
-							bgStep = 0;
-
-							break;
-						}
-
-					}
-				});
-
-				// change text color
-				i4.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// colorStep has 13 colour cases. The 14th press reaches default, which
-						// sets black and resets the count, so the cycle is 14 presses long.
-						colorStep++;
-						
-						switch (colorStep) {
-
-						case 1:
-
-
-							t2.setTextColor(Color.parseColor("#151B54"));
-							break;
-
-						case 2:
-
-							t2.setTextColor(Color.parseColor("#254117"));
-							break;
-
-						case 3:
-
-							t2.setTextColor(Color.parseColor("#AF7817"));
-							break;
-						case 4:
-
-							t2.setTextColor(Color.MAGENTA);
-							break;
-
-						case 5:
-
-							t2.setTextColor(Color.parseColor("#0000A0"));
-							break;
-							
-						case 6:
-
-							t2.setTextColor(Color.parseColor("#C0C0C0"));
-							break;
-
-						case 7:
-
-							t2.setTextColor(Color.parseColor("#8C001A"));
-							break;
-						case 8:
-
-							t2.setTextColor(Color.parseColor("#437C17"));
-							break;
-						case 9:
-
-							t2.setTextColor(Color.parseColor("#4B0082"));
-							break;
-						case 10:
-
-							t2.setTextColor(Color.parseColor("#800517"));
-							break;
-						case 11:
-
-							t2.setTextColor(Color.RED);
-							break;
-						case 12:
-
-							t2.setTextColor(Color.GREEN);
-							break;
-						case 13:
-
-							t2.setTextColor(Color.parseColor("#C11B17"));
-				        	Toast.makeText(getApplicationContext(),
-		                            "Are you studing or playing with this app! :)", Toast.LENGTH_SHORT).show();
-							break;
-						default:
-
-							t2.setTextColor(Color.BLACK);
-							colorStep = 0;
-
-							break;
-						}
-						
-					}
-				});
-		
-				// change fonts
-				i5.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Case 7 resets fontStep itself, so a press never reaches default and the
-						// fonts repeat every 7 presses, starting again at barbie.
-						fontStep++;
-						
-						switch (fontStep) {
-						case 1:
-							// Every press loads a new Typeface from assets instead of reusing one,
-							// because the cases keep no font between calls.
-							Typeface tf3 = Typeface.createFromAsset(getAssets(),
-									"fonts/barbie.ttf");
-							t2.setTypeface(tf3);
-							break;
-
-						case 2:
-
-							Typeface tf4 = Typeface.createFromAsset(getAssets(),
-									"fonts/gothic.ttf");
-							t2.setTypeface(tf4);
-							break;
-
-						case 3:
-
-							Typeface tf5 = Typeface.createFromAsset(getAssets(),
-									"fonts/bold.ttf");
-							t2.setTypeface(tf5);
-				        	Toast.makeText(getApplicationContext(),
-		                            "Drop us your feedback regarding your best font! ;)", Toast.LENGTH_SHORT).show();
-							break;
-						case 4:
-
-							Typeface tf11 = Typeface.createFromAsset(getAssets(),
-									"fonts/chalkdust.ttf");
-							t2.setTypeface(tf11);
-							break;
-
-						case 5:
-
-							Typeface tf6 = Typeface.createFromAsset(getAssets(),
-									"fonts/frank.ttf");
-							t2.setTypeface(tf6);
-							break;
-
-						case 6:
-
-							Typeface tf7 = Typeface.createFromAsset(getAssets(),
-									"fonts/pristina.ttf");
-							t2.setTypeface(tf7);
-							break;
-
-						case 7:
-
-							Typeface tf8 = Typeface.createFromAsset(getAssets(),
-									"fonts/myriad.otf");
-							t2.setTypeface(tf8);
-				        	Toast.makeText(getApplicationContext(),
-		                            "Please try to  concentrate on your studies! :)", Toast.LENGTH_SHORT).show();
-							fontStep = 0;
-							break;
-						default:
-
-							break;
-						}
-
-					}
-				});
-						
-				
-				// increase text size
-				i6.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The check runs before the add, so from 58 the next press gives 60, and
-						// later presses leave it at 60.
-						if (textSize < 60) {
-							textSize = textSize + 2;
-						}
-
-						t2.setTextSize(textSize);
-
-					}
-				});
-						
-				
-				// decrease text size
-				i7.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Likewise, 14 goes down to 12, and 12 then stays at 12.
-						if (textSize > 12) {
-							textSize = textSize - 2;
-						}
-
-						t2.setTextSize(textSize);
-					}
-				});
-				
-				
-			}
-			
-		
+	}
+
 	@Override
 	protected void onPause() {
 		// super.onPause runs first, as the Activity lifecycle requires, and only then does finish
